The left title is meant to take the place of the back image in CommonTitleBar, but the two do not stay in step. A bar whose XML sets gmbar_left_title and leaves out gmbar_show_back_btn ends up showing both. A left title that is set from code and later cleared leaves the bar with neither.

Make the left title hide the image in XML as it does in code, and make clearing it restore the visibility last asked for. An explicit gmbar_show_back_btn value or setBackBtnShow call must keep its present immediate effect, even beside a left title.

The bar treats the left title and the back image as alternatives. The comment in setLeftSubTitleText says that a left subtitle takes the place of the back image, and the code hides the image whenever it receives non-empty text. The rule is clear enough, but it holds in only one direction and at only one moment, which produces two separate faults.

The first fault is in the constructor. It passes the value of gmbar_left_title to setLeftSubTitleText, which hides the image. A little later it reads gmbar_show_back_btn with a default of true and writes the outcome straight to mBackImg. When the attribute is missing, that default is indistinguishable from a real request, so the image comes back and overrides what the left title has just done.

The second fault is in the setter itself. For null or empty text it hides mLeftSubTitleTv and returns without touching the image. That is harmless if no left title has ever been shown. After one has been shown, though, the image is already GONE and nothing brings it back, so the user loses the visible cue for going back until somebody calls setBackBtnShow.

Both faults have the same cause: the only record of whether the image should be shown is the current visibility of mBackImg. Once the left title overwrites that with GONE, the earlier wish is lost. The view cannot tell an image that a caller has hidden on purpose from one that merely gave way to a title.

So I want to keep two facts apart. One is the visibility last requested for the image, starting at VISIBLE to match the existing attribute default. The other is whether a left title is standing in for the image at the moment. A small private method derives the real visibility from them: GONE while the title stands in, otherwise the requested value. Every change to the image's visibility in this class then goes through that method.

A tempting shortcut is to set the image to VISIBLE in the empty-text branch. That would be wrong for a bar on which the image was hidden deliberately. With setBackBtnShow(GONE) followed by setLeftSubTitleText(null), the image stays GONE today, and the shortcut would make it appear. Remembering the request avoids that regression and also preserves INVISIBLE, which setBackBtnShow accepts because it takes any View visibility constant.

Another option is a strict rule under which a left title always wins, whatever else is asked. It is simpler to state, but it changes what callers get now: calling setBackBtnShow(VISIBLE) after setting a left title currently shows both, and a screen may want exactly that. I therefore let an explicit request end the title's claim on the spot. The latest call decides, as it does today, and a further non-empty left title hides the image again, also as today.

The XML attribute needs the same distinction between a request and a default. TypedArray.hasValue tells me whether gmbar_show_back_btn is really present, and only then do I pass its value to setBackBtnShow. When it is absent there is nothing more to do, because the earlier setLeftSubTitleText call has already settled the image: hidden if there is a title, VISIBLE if there is none. Moving the attribute read ahead of the left title would not be a substitute, since an explicit true beside a title would then lose its effect.

Take a bar with gmbar_left_title set to "Cancel" and no gmbar_show_back_btn. Under the present lines, setLeftSubTitleText sets the image to GONE, getBoolean returns true, and the image becomes VISIBLE next to "Cancel". Under the new lines the title claims the spot, hasValue returns false, and the image stays GONE. If the attribute is written as true, both versions show the title and the image together; if it is false, both hide the image.

Now take a bar with neither attribute, where code calls setLeftSubTitleText("Cancel") and then setLeftSubTitleText(""). At present the image goes from VISIBLE to GONE and remains GONE while the title is hidden as well, so the left side has neither. With the new lines the second call drops the title's claim and the image returns to VISIBLE, the starting request. Had setBackBtnShow(GONE) come before those two calls, the image would still be GONE after them, because that is the value on record.

Initialisation order deserves a check, since the setters run from inside the constructor. The new fields have initial values, and Java assigns those after the superclass constructor returns and before the rest of this constructor body executes. The first setLeftSubTitleText call therefore already sees VISIBLE as the request. The image and the subtitle view are also in use at that point today, so the setter gains no new dependency on lookup order.

The visible difference for existing screens is confined to the two faulty cases. A layout that has a left title without the show attribute loses the extra image, and one that really wants both can say so with an explicit true. The bar is used in more than one screen, including one that shows a face and one that adds a member's face, so it is still worth checking whether any layout has come to rely on the accidental pair. The setters keep their names and signatures. The one thing to watch is mBackImg, which is package-private: code in the same package that changes its visibility directly would bypass the recorded request, though that is probably not done.

Several comments have to change with the behaviour. The constructor currently explains that the show step can make the image visible again and that the default shows it even when a title hid it; neither explanation will be true of a missing attribute. The remark that empty text leaves the back image as it was also becomes false. The class description gains a short statement of the rule, so that the next person does not have to piece it together from three methods.

Tests should pin the combinations rather than the fields. For inflation that means a left title with the show attribute absent, true and false, expecting GONE, VISIBLE and GONE for the image, plus no title and no attribute, expecting VISIBLE. For the setters it means set then clear, hide then set then clear, the same with INVISIBLE, and show requested while a title is present, followed by clearing the title. Clearing a bar that never had a title should also leave a deliberately hidden image hidden, as that is the case a careless fix would break.

@@ -1,6 +1,8 @@
 /*
  * Title bar view that inflates a fixed layout, then reads styled XML attributes to set the titles,
  * colors, background, back button and right image. It also exposes setters for later changes.
+ * A left title takes the place of the back image, and clearing the title restores the visibility
+ * last asked for. An explicit request for the image is applied at once, even beside a left title.
  * Tapping the back panel by default sends a synthetic back key press from a worker thread of its
  * own scheduled pool. The pool is shut down when the view leaves the window and recreated if it is
  * attached again.
@@ -47,6 +49,19 @@
     TextView mRightSubTitleTv;
     ImageView mRightImg;
     TextView mRedPoint;
+
+    /**
+     * Visibility last asked for the back image, by attribute or by setBackBtnShow. It is kept apart
+     * from the image's current visibility, which a left title overrides.
+     */
+    private int mBackBtnVisibility = VISIBLE;
+
+    /**
+     * True while a left title stands in for the back image. An explicit request for the image ends
+     * this, even if the title is still shown.
+     */
+    private boolean mLeftTitleReplacesBackImg = false;
+
     /**
      * Used for XML inflation; delegates with defStyleAttr 0.
      */
@@ -75,9 +90,9 @@
         setTitleText(barTitle);
 
         String leftSubTitleStr = a.getString(R.styleable.CommonTitleBar_gmbar_left_title);
-         // A non-empty left title hides the back image, but the show_back_btn step below runs
-         // later and can make it visible again.
-         setLeftSubTitleText( leftSubTitleStr);
+        // A non-empty left title hides the back image. Only an explicit show_back_btn value, read
+        // below, can show the image next to the title.
+        setLeftSubTitleText(leftSubTitleStr);
 
         String rightSubTitleStr = a.getString(R.styleable.CommonTitleBar_gmbar_right_title);
         setRightSubTitleText(rightSubTitleStr);
@@ -98,10 +113,12 @@
             mRootView.setBackground(rootBgDrawable);
         }
 
-        boolean showBackBtn = a.getBoolean(R.styleable.CommonTitleBar_gmbar_show_back_btn, true);
-        // Defaults to true, so without this attribute the back image is shown, even when a left
-        // title hid it above.
-        mBackImg.setVisibility(showBackBtn ? VISIBLE : GONE);
+        // Only an attribute that is present counts as a request. Without it the left title step
+        // above has already settled the image: hidden behind a title, visible otherwise.
+        if (a.hasValue(R.styleable.CommonTitleBar_gmbar_show_back_btn)) {
+            boolean showBackBtn = a.getBoolean(R.styleable.CommonTitleBar_gmbar_show_back_btn, true);
+            setBackBtnShow(showBackBtn ? VISIBLE : GONE);
+        }
 
         Drawable rightImgDraw = a.getDrawable(R.styleable.CommonTitleBar_gmbar_right_img);
         if (rightImgDraw != null){
@@ -159,19 +176,25 @@
         mTitleTv.setText(text);
     }
 
+    /**
+     * Shows the text as left subtitle in place of the back image. Null or empty text hides the
+     * subtitle and gives the image back the visibility last asked for.
+     */
     public void setLeftSubTitleText(String text) {
-        // Null or empty text hides the left subtitle and returns early, leaving the back image as
-        // it was.
         if (TextUtils.isEmpty(text)) {
             mLeftSubTitleTv.setVisibility(View.GONE);
+            // An image that was hidden on request stays hidden here.
+            mLeftTitleReplacesBackImg = false;
+            updateBackImgVisibility();
 
             return;
         }
 
         mLeftSubTitleTv.setVisibility(VISIBLE);
+        mLeftSubTitleTv.setText(text);
         // A left subtitle takes the place of the back image.
-        mBackImg.setVisibility(GONE);
-        mLeftSubTitleTv.setText(text);
+        mLeftTitleReplacesBackImg = true;
+        updateBackImgVisibility();
     }
 
     public void setRightSubTitleText(String text) {
@@ -215,8 +238,22 @@
         mRightImg.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Expects a View visibility constant. It is applied at once, even beside a left title, and is
+     * remembered so that it can be restored when a later left title is cleared.
+     */
     public void setBackBtnShow(int show) {
-        mBackImg.setVisibility(show);
+        mBackBtnVisibility = show;
+        mLeftTitleReplacesBackImg = false;
+        updateBackImgVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the back image, so that the left title and
+     * explicit requests cannot get out of step.
+     */
+    private void updateBackImgVisibility() {
+        mBackImg.setVisibility(mLeftTitleReplacesBackImg ? GONE : mBackBtnVisibility);
     }
 
     public void setBackBtnOnClick(View.OnClickListener onClickListener) {
